When the minimum is judged with minMax set, asking for the answer part-way through freezes it: once a read yields true, every later record is ignored, even one that would change the verdict. Let the running answer be read between records in those modes, with each read reflecting all records so far. A single read at the end must give what it gives today.

With minMax set, getValue does more than read. It looks at matchIndex and, when the test holds, sets flag to true. The first thing exec checks is flag, and it returns at once when that is true. So one early read that comes out true shuts the object down: later records never reach the comparison. Nothing in getValue sets flag back to false either, so the answer can only move one way.

That early return is sound without minMax. There flag means that an accepted record sits above the minimum, and a minimum can only go down, so no later record can undo it. With minMax the question is about the records at the minimum itself, and a new smaller value can turn the answer either way. I therefore make the early return apply only when minMax is off, and let getValue set flag from matchIndex in both directions on every read: under all it is true when matchIndex is -1, otherwise when matchIndex is above -1. Both changes are needed. Relaxing only the check in exec would leave a stale true in flag, and changing only getValue would leave exec skipping records, with matchIndex standing still.

Take all set and a read before any record. matchIndex starts at -1, so getValue sets flag to true. Say record 0 then carries the minimum and is not accepted. Today exec returns straight away, matchIndex stays -1 and the next read is still true. With the change exec goes on, matchIndex should become 0, and the next read gives false. Without all, say record 0 holds 5 and is accepted, so matchIndex is 0 and a read gives true. Record 1 then holds 3 and is not accepted. Today the answer stays true; with the change matchIndex should fall back to -1 and the read gives false. Both rest on the rest of exec moving matchIndex that way, which a test should confirm.

I considered handing back a new DbBit on each read, so that a caller could keep an interim answer. I stay with the one flag object, because a caller probably uses the value straight away and the same instance comes back today. The consequence is that a kept reference follows the latest read, and with minMax it can now go from true back to false. Anyone who needs an old answer has to copy it. The header comment says that exec stops whenever flag is true, so it has to be reworded as well.

Aggregation creates the object with new RecMin(agg), and that call is unaffected. A caller that feeds all records and reads once gets the same result, since flag is not yet true in the minMax modes before the first read. Tests should pin that single final read in all three modes, two reads in a row with no record between them, and both interim sequences above. One more should check that without minMax a true answer stays true as further records arrive.

@@ -1,7 +1,9 @@
 /*
  * Reduces the running minimum of one column to a yes/no DbBit, judged by getSatisfy() in one of
  * three modes picked by the inherited minMax and all. exec runs once per record and updates agg,
- * matchIndex and flag; getValue then reads the answer. Once flag is true, exec returns at once.
+ * matchIndex and flag; getValue reads the answer and may be called between records. Without
+ * minMax, exec returns at once when flag is true, as no later record can undo that answer. With
+ * minMax, exec looks at every record and getValue sets flag anew from matchIndex on each read.
  */
 package jet.formula;
 
@@ -14,7 +16,8 @@
 	private int matchIndex = -1;	
 	public void exec(jet.connect.Record rec) {
 		int result = -1;
-		if (flag.get()) return;
+		// With minMax a true flag is only the answer at the last read, so it must not stop exec.
+		if (!minMax && flag.get()) return;
 		int recordIndex = rec.getRecordIndex();
 		DbValue val;
 		try {
@@ -84,14 +87,15 @@
 		super(desc);
 	}
 	public DbValue getValue() {
-		if (!minMax) 
-			return flag;
-		else {
+		// Without minMax, exec keeps flag itself. With minMax a later record may bring a smaller
+		// value and turn the answer round, so flag is set in both directions on every read.
+		if (minMax) {
 			if (all) {
-				if (matchIndex == -1)
-					flag.set(true);
-			} else if (matchIndex > -1) {
-				flag.set(true);
+				// Here matchIndex is a record at the minimum that was not accepted.
+				flag.set(matchIndex == -1);
+			} else {
+				// Here matchIndex is a record at the minimum that was accepted.
+				flag.set(matchIndex > -1);
 			}
 		}
 		return flag;
